The date helpers accept impossible dates and quietly turn them into different, real ones. A timestamp such as "2024-02-30 10:00:00" is displayed as 1 March, an hour of 25 in a warning time moves the warning to the next day, and a cut-off date like "31.04.2025" becomes 1 May. Users then see a plausible but wrong date, and nothing is logged. Input with a day, month, hour or minute outside its range should count as unparsable, like any other bad text. It should be logged and should fall back to the current time, as documented.

Every method here that parses text from outside follows the same pattern. It builds a SimpleDateFormat, starts d as new Date(), calls dateFormat.parse inside a try, and on ParseException logs and keeps the current time. This applies to getDatum, getWarnDatum, getWarnDatumForSMS, setTimeStampCard and getTimeFromPara. The fallback is documented and deliberate. The problem is that it hardly ever triggers for malformed dates, because SimpleDateFormat is lenient by default. In lenient mode the underlying Calendar accepts any number in any field and normalises it, so overflowing values roll into the neighbouring day, month or year.

For example, getDatum("2024-02-30 10:00:00") today returns "01.03.24, 10:00h". getWarnDatum("2024-05-01T25:00:00") parses as 2024-05-02 01:00 UTC and, on a device running Central European summer time, prints "Donnerstag, 02.05.24 03:00 Uhr". getTimeFromPara("31.04.2025") returns local midnight of 1 May 2025. PollenWidget compares that value with the current timestamp to decide whether the app is out of date, so a mistyped cut-off date silently moves by a day instead of being noticed. With strict parsing, all three inputs throw ParseException inside the existing try. They take the logged fallback: the current date and time for the display methods, and the current time for getTimeFromPara.

I want one place that decides how external text is parsed. That place is a small private helper, parseStrict, which switches the given formatter to non-lenient and then calls parse. All five call sites use it instead of calling dateFormat.parse directly. A helper keeps the rule in one spot with one comment explaining it, rather than five scattered setLenient lines that a later method could forget. It also makes no difference to the formatters, because each one is built locally for a single call.

I am deliberately leaving alone the parses in ladeDaten, ladeDatenAlt and getSundayButton. Those read back a string the same method has just formatted from the current date, so their input can never be out of range. Making them strict would add risk and fix nothing.

I also do not want to require that the whole string is consumed. parse(String) stops once the pattern is matched and ignores the rest, and that is probably relied on. The warning timestamps come from a geoserver and likely carry a trailing Z or milliseconds after the seconds, which the pattern yyyy-MM-dd'T'HH:mm:ss does not cover. Rejecting trailing text would turn every real warning time into the current time. So the helper changes only the range checks, and its comment says that trailing text is still ignored.

Non-lenient mode keeps some forgiving behaviour. Fewer digits in a numeric field, such as "2024-5-1", are still accepted, because leniency governs field validation, not digit counts. The empty string already failed before and still fails. An hour of 24 is now rejected, since HH runs from 0 to 23. Under lenient parsing it became midnight of the following day. One subtler case applies to getDatum and getTimeFromPara, which parse in the default time zone. A wall-clock time inside the hour skipped at the spring clock change does not exist locally, so a strict calendar rejects it too. I consider that consistent: a source that writes real local times cannot produce such a value. getWarnDatum and getWarnDatumForSMS parse in UTC and have no such gap.

For callers, nothing changes for valid input. The values that MapsActivity, RecycAdapter and StartActivity use come from methods that do not parse external text, and PollenWidget passes well-formed dates. Output texts, patterns, prefixes such as "Vorhersage: " and the " Uhr" and "h" suffixes are unchanged. The only difference a caller can observe is that out-of-range input now produces the fallback value and a logged error instead of a shifted date. The javadoc of getDatum, getWarnDatum, setTimeStampCard and getTimeFromPara should state this, since their descriptions of bad input are otherwise incomplete.

A test should check several cases. getDatum("2024-05-01 10:00:00") still gives "01.05.24, 10:00h". getDatum("2024-02-30 10:00:00") and getDatum("2024-13-01 10:00:00") no longer give a March or next-year date. getTimeFromPara("31.04.2025") no longer equals midnight of 1 May 2025, while getTimeFromPara("30.04.2025") still returns midnight of 30 April. getWarnDatum("2024-05-01T10:00:00.000Z") still parses despite the suffix, and the same string with hour 25 does not.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * The input is read in the default time zone; d starts as now, so unparsable input shows the
-     * current date and time.
+     * The input is read in the default time zone; d starts as now, so unparsable input, including
+     * a field out of range such as month 13, 30.02. or hour 25, shows the current date and time
+     * instead of a rolled-over date.
      */
     public String getDatum(String datum){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -28,7 +29,7 @@
         SimpleDateFormat zeitSdf = new SimpleDateFormat("HH:mm");
         Date d = new Date();
         try {
-            d = dateFormat.parse(datum);
+            d = parseStrict(dateFormat, datum);
 
         } catch (ParseException pe) {
             System.err.println("ParseError of Time: " + pe.toString());
@@ -46,7 +47,8 @@
 
     /**
      * The input is read as UTC but printed in the default zone with the full German weekday, so a
-     * UTC hour of 10 shows as 11 or 12 on a device set to Central European time.
+     * UTC hour of 10 shows as 11 or 12 on a device set to Central European time. Unparsable input
+     * or a field out of range, such as hour 25, shows the current date and time.
      */
     public String getWarnDatum(String datum){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -54,7 +56,7 @@
         SimpleDateFormat datumSdf = new SimpleDateFormat("EEEE, dd.MM.yy HH:mm", Locale.GERMANY);
         Date d = new Date();
         try {
-            d = dateFormat.parse(datum);
+            d = parseStrict(dateFormat, datum);
 
         } catch (ParseException pe) {
             System.err.println("ParseError of Time: " + pe.toString());
@@ -71,7 +73,7 @@
         SimpleDateFormat datumSdf = new SimpleDateFormat("EEE, dd.MM. HH:mm", Locale.GERMANY);
         Date d = new Date();
         try {
-            d = dateFormat.parse(datum);
+            d = parseStrict(dateFormat, datum);
 
         } catch (ParseException pe) {
             System.err.println("ParseError of Time: " + pe.toString());
@@ -270,15 +272,15 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd-MM-yyyy after the Vorhersage: prefix; bad input shows today's
-     * date.
+     * Converts yyyy-MM-dd to dd-MM-yyyy after the Vorhersage: prefix; bad input, including a day
+     * or month out of range such as 2024-02-30, shows today's date.
      */
     public String setTimeStampCard(String filetimestamp){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
         SimpleDateFormat datumSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.GERMANY);
         Date d = new Date();
         try {
-            d = dateFormat.parse(filetimestamp);
+            d = parseStrict(dateFormat, filetimestamp);
 
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -292,14 +294,14 @@
     }
 
     /**
-     * Returns local midnight of the given day in milliseconds; unparsable input returns the
-     * current time.
+     * Returns local midnight of the given day in milliseconds; unparsable input, including a day
+     * or month out of range such as 31.04.2025, returns the current time.
      */
     public long getTimeFromPara(String datum){
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
         Date d = new Date();
         try {
-             d = dateFormat.parse(datum);
+             d = parseStrict(dateFormat, datum);
 
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -307,4 +309,14 @@
         return d.getTime();
     }
 
+    /**
+     * Parses with range checks on every field: month 13, 30.02. or hour 24 throw a ParseException
+     * instead of rolling over into a neighbouring date, so callers fall back to the current time as
+     * for any other unparsable text. Text after the end of the pattern is still ignored, as before.
+     */
+    private Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
 }
